The converter assumes every reply may be wrapped in the BaseEntry envelope, so it always tries that reading first. For an endpoint that sends its object or list bare, this means buffering the whole body and reading it twice. Worse, a bare object that happens to look like an envelope can be unwrapped by mistake, and the caller gets only a part of it. Whoever sets up the converter should be able to say which requested types arrive without an envelope, generic types included, and have those decoded directly. A converter set up with only a mapper must behave as it does today.

The converter has one strategy for everything that is not a String: wrap the body in a ReplayableTypedInput, try it as a BaseEntry around the requested type, and decode the same bytes as the bare type if that yields nothing. The only type tryConvertBaseEntry leaves alone is BaseEntry itself. Nothing lets the person who builds the converter say that a given type is never enveloped, although that is usually known from the endpoint.

The cost shows with a request for a list of strings and the body ["a","b"]. Today the bytes are copied into memory and offered to Jackson as an envelope, which an array cannot sensibly be, and then they are read again as the list. The caller ends up with a and b, but only on the second reading. If that list type is declared plain, the new branch in fromBody hands the original body straight to the superclass, and the same two strings come out of a single reading with no copy made by this class.

The correctness side matters more. Take a request for a map of string to object and the body {"data":{"a":1}}. The envelope probably maps a property called data, so today the attempt succeeds and the caller receives a map holding only a with value 1. The outer object is lost without any error. With that map type declared plain, the result is a map with one key, data, whose value is the inner map, which is what the server sent. No guess based on the body can settle this, because the two readings are equally valid JSON; only a declaration can.

That is also why I do not try to sniff the body for envelope fields before choosing a path. It would need another look at the content, it would tie this class to the envelope's field names, and it would still get the example above wrong. Swapping the order, bare first and envelope second, would be worse still: a lenient mapper could turn a real envelope into an empty object of the requested type, and existing callers would see different results.

The declaration belongs in a constructor. A method for registering types later would leave a mutable set that conversion reads, and conversions probably run on several HTTP threads. With the set filled while the object is built and held in a final field, nothing modifies it afterwards and no locking is needed. Varargs keep the call short, since most setups would name one or two types.

The existing constructor with just a mapper stays as a real overload, although the varargs one alone would also accept the call new JsonConverter(objectMapper) with which the data client module builds its converter. It delegates with an empty array, so it still configures the mapper for unquoted control characters and stores it as before. The set is then empty, isPlainType answers false at once, and fromBody and tryConvertBaseEntry take the same route they take now.

Comparing types needs some care. The requested type arrives as a java.lang.reflect.Type, and for something like a list of strings it can be a different implementation of ParameterizedType from the one used in the declaration. Equality between such implementations is not something I want to rely on. So I resolve both sides through the mapper's TypeFactory and compare JavaType values, which are equal when the class and its type parameters match. The match is exact: declaring a class plain says nothing about a list of it or about its subclasses, and I state that in the Javadoc.

The check goes in two spots. In fromBody it comes before the replayable wrapper is created, since a type that is read once needs no rewinding. tryConvertBaseEntry is public and can be called on its own, so it also has to honour the declaration, otherwise it would still unwrap a type that was declared plain. Its comment currently speaks only of BaseEntry and has to cover the second case too. The String test stays ahead of everything, so declaring String plain changes nothing and it still returns the raw text.

One consequence deserves a clear word in the documentation. If an endpoint sends bare objects on success but an envelope on failure, declaring its type plain means the envelope is never examined, so any error it carries is not picked up from there. The body is then decoded as the requested type, which either fails or gives a mostly empty object, depending on how the mapper treats unknown properties. Such a type should not be declared.

Tests should pin the map example both ways: the inner map without a declaration, the whole object with one. They should also declare a list type through one Type implementation and request it through another, check that a real envelope is still unwrapped for an undeclared type on the same converter, and check that tryConvertBaseEntry returns null for a declared type.

@@ -3,7 +3,8 @@
  * wrapping the requested type and returns only its data. If that yields nothing, it decodes the
  * same body directly as the requested type through Jackson. The body is wrapped in
  * ReplayableTypedInput so its bytes can be read once for the envelope attempt and again for the
- * fallback. A request for String skips both steps and gets the raw text.
+ * fallback. A request for String skips both steps and gets the raw text. Types declared as plain
+ * when the converter is built skip the envelope attempt and are decoded directly, in one reading.
  */
 package com.nd.hy.android.platform.course.data.common;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.JacksonConverter;
@@ -30,13 +33,35 @@
 public class JsonConverter extends JacksonConverter {
     protected ObjectMapper mapper;
 
+    // Held as JavaType because two Type implementations describing the same generic type are not
+    // reliably equal to each other. Filled in the constructor and never changed afterwards.
+    private final Set<JavaType> plainTypes = new HashSet<JavaType>();
+
 
     public JsonConverter(ObjectMapper objectMapper) {
+        this(objectMapper, new Type[0]);
+    }
+
+    /**
+     * Builds a converter that never looks for a BaseEntry envelope around the given types.
+     * The match is exact: declaring a class covers neither its subclasses nor a list of it.
+     * Do not declare a type whose endpoint reports errors in an envelope, because that envelope
+     * would not be examined. Declaring String has no effect, it is always returned as raw text.
+     *
+     * @param objectMapper the mapper used for all decoding
+     * @param plainTypes   the requested types that the server sends without an envelope
+     */
+    public JsonConverter(ObjectMapper objectMapper, Type... plainTypes) {
         super(objectMapper);
         // This changes the mapper passed in, so any other user of the same ObjectMapper instance
         // also accepts raw control characters inside JSON strings.
         objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
         this.mapper = objectMapper;
+
+        TypeFactory typeFactory = objectMapper.getTypeFactory();
+        for (Type plainType : plainTypes) {
+            this.plainTypes.add(typeFactory.constructType(plainType));
+        }
     }
 
     @Override
@@ -49,6 +74,12 @@
             } catch (IOException e) {
                 throw  new ConversionException(e);
             }
+        }
+
+        // A plain type is read only once, so the body needs no buffering and goes straight to
+        // the superclass.
+        if (isPlainType(type)) {
+            return super.fromBody(body, type);
         }
 
         // The envelope attempt consumes the stream, so the fallback could not read the body again
@@ -67,12 +98,22 @@
     }
 
 
+    /**
+     * Tells whether the type was declared at construction as arriving without an envelope.
+     */
+    private boolean isPlainType(Type type) {
+        return !plainTypes.isEmpty()
+                && plainTypes.contains(mapper.getTypeFactory().constructType(type));
+    }
+
+
     @Nullable
     public Object tryConvertBaseEntry(TypedInput body, Type type) {
 
         // If the caller asks for BaseEntry itself, no unwrapping is attempted and the superclass
-        // decodes the envelope as is.
-        if (!type.equals(BaseEntry.class)) {
+        // decodes the envelope as is. A type declared plain has no envelope to unwrap, so it is
+        // left alone too and the body is not read here.
+        if (!type.equals(BaseEntry.class) && !isPlainType(type)) {
 
             // 反序列化Class类
             Class<BaseEntry> baseEntryClass = BaseEntry.class;
